The "jsCallJavaAllInOne" bridge handler only protects itself against empty data and text that fails to parse. Other malformed messages slip through. The literal JSON null, and probably blank text, parse to no object at all, so the handler hits a NullPointerException that nothing catches. A message with no "method" is still passed to the processor as a null method name. Any message that cannot be routed should get the usual "405" error reply and never reach the processor. A page should not be able to crash the bridge by sending bad data.

The handler registered in buildAgentWeb does three things. It returns early when there is no callback. It answers "405" when TextUtils.isEmpty(data) is true. Otherwise it runs everything inside one try block that only catches JSONException. Inside that block it calls JSONObject.parseObject(data) and then immediately calls msg.getString("method") and msg.getString("params") on the result. The comment above the empty check says "405" is the reply for empty data and for data that is not valid JSON. That describes the intent: anything the page sends that cannot be routed should get "405".

The gap is that parseObject does not only fail by throwing. Text that is valid JSON but is not an object can come back as null. The plainest case is the four characters null: fastjson parses it to a null value and returns a null JSONObject without an exception. The next line calls msg.getString("method") on that null and throws a NullPointerException. The catch only names JSONException, so the NPE leaves handle() entirely. Bridge handlers are probably dispatched on the main thread, so this most likely crashes the app rather than just dropping one message. Blank text such as a few spaces behaves the same way: TextUtils.isEmpty("   ") is false, so it reaches parseObject, which probably returns null for it too.

There is also a less dramatic hole. An object without a method key, for example {"params":"x"}, parses fine. msg.getString("method") returns null, and the handler calls jsProcessor.dispatchMethod(null, "x"). Whether the processor copes with a null name is its own business. It may switch on the string and fail, or it may quietly return null, in which case the page never hears back. Either way the message cannot be routed, and the handler already has an answer for that case: "405".

Non-object JSON such as [1,2] or 123 needs checking too. Depending on the fastjson version, parseObject either wraps the failed cast in a JSONException, which today already produces "405", or lets a ClassCastException through, which today escapes just like the NPE. I would rather not depend on which one the library does, so the parsing step should treat both as "not an object".

I want to give message validation its own small private static method, parseBridgeMessage(String data), placed next to the other helpers. It returns the parsed JSONObject only when the message is routable and null otherwise. It returns null for null, empty or blank data, which I check with TextUtils.isEmpty on both data and data.trim(). It returns null when parseObject throws JSONException or ClassCastException, logging the error with the same Logger.tag("AgentWebHelper").printf("error:" + e) and printStackTrace the handler uses today. It returns null when parseObject returns null. And it returns null when msg.getString("method") is empty. The handler then has one decision to make: no message means reply "405" and return.

I considered just adding a null check after parseObject inside the existing try. That fixes the crash but leaves the missing-method case and the ClassCastException case open, and it keeps two unrelated failure modes in one catch. The processor can throw JSONException too, for example while reading params, and today that also ends in the same catch. I want to keep that behaviour exactly: a JSONException from dispatchMethod still answers "405" and is logged. So the try block shrinks to the dispatch call and the reply, and the catch clause below it stays as it is. Parsing errors are now handled before the try, in the new method, with the same reply and the same log line.

I also thought about catching RuntimeException around dispatchMethod. That would change what happens when the processor itself has a bug, and it is not part of validating the page's message. I leave it alone.

Worked examples make the difference concrete. With data equal to null (the JSON literal), the present lines throw a NullPointerException from msg.getString("method") and the page gets nothing. The new lines reply "405". With data equal to {"params":"x"}, the present lines call dispatchMethod(null, "x"). The new lines reply "405" and the processor is not called. With data equal to {"method":"m","params":"p"}, both versions call dispatchMethod("m", "p") and send result.toString() if the result is non-null. With data equal to {"method":"m"}, both versions call dispatchMethod("m", null), because a missing params is still allowed. With data that does not parse at all, such as {oops, both versions log "error:" plus the exception and reply "405".

Some things stay as they are. The null-callback early return is unchanged, so a message without a callback is still dropped before any parsing. That also means the new validation never runs for it, which matches the comment that says it is dropped without being processed. The null-result case still sends no reply. Two things do change for the page. A message lacking a method name now gets "405" where it used to reach the processor. The literal null, or blank text, now gets "405" instead of crashing. Those are the caller-visible differences, and both are what the error reply was meant to cover.

msg.getString on a fastjson JSONObject returns null for a missing key and the value's toString otherwise. A numeric method such as {"method":5} therefore becomes "5" and is still routed, exactly as today. I am deliberately not tightening that, since pages may rely on it. params keeps the same treatment, so an object-valued params still reaches the processor as its JSON text.

The comments have to follow. The note above the old empty check, which lists "empty data and data that is not valid JSON", becomes a note above the new null check. It lists blank data, text that is not a JSON object (the literal null included), and an object without a method name. The comment above handle() gains a sentence saying unroutable messages are answered with "405" and never reach the processor. The class header says the helper registers a handler that routes page messages to a JsProcessor. I extend that sentence to say it answers the ones it cannot route with "405", and reflow the following lines.

A test should drive the registered handler with a mock JsCallback and a mock JsProcessor. It should check that null, "   ", [1,2] and {"params":"x"} each produce exactly one onCallback("405") and zero dispatchMethod calls. It should check that {"method":"m","params":"p"} calls dispatchMethod("m","p") and forwards the result's string. It should check that {"method":"m"} still calls dispatchMethod("m", null). And it should check that a JSONException thrown by the processor still yields "405".

@@ -2,8 +2,9 @@
  * Creates, drives and tears down AgentWeb instances backed by a JsBridgeWebView. createAgentWeb
  * builds the bridge view and hands off to buildAgentWeb. buildAgentWeb picks layout params that
  * match the parent and registers a "jsCallJavaAllInOne" handler that routes page messages to a
- * JsProcessor. It then wires in the custom settings, chrome client and web view client before
- * loading the target URL. callJs and refreshPage call into the page through the same bridge, and
+ * JsProcessor and answers the ones it cannot route with "405". It then wires in the custom
+ * settings, chrome client and web view client before loading the target URL. callJs and
+ * refreshPage call into the page through the same bridge, and
  * destroyAgentWeb unregisters the handler before destroying the instance.
  */
 package com.seltarel.light2345.agentweb.helper;
@@ -94,8 +95,10 @@
         if (jsBridge != null && jsProcessor != null) {
             //打开内部浏览器中的页面的 js 通信协议
             jsBridge.registerHandler("jsCallJavaAllInOne", new JsBridgeHandler() {
-                // Expects data as JSON such as {"method":"m","params":"p"}. The two strings go to
-                // jsProcessor.dispatchMethod, and a non-null result is sent back as JSON text.
+                // Expects data as a JSON object such as {"method":"m","params":"p"}. The two strings
+                // go to jsProcessor.dispatchMethod, and a non-null result is sent back as JSON text.
+                // A message that cannot be routed is answered with "405" and never reaches the
+                // processor.
                 @Override
                 public void handle(String data, JsCallback callback) {
                     // With no callback there is nowhere to reply, so the message is dropped
@@ -103,17 +106,17 @@
                     if (callback == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(data)) {
-                        // "405" is the error reply, both for empty data and for data that is not
-                        // valid JSON.
+                    // "405" is the error reply for blank data, for text that is not a JSON object
+                    // (the literal null included) and for an object without a method name.
+                    JSONObject msg = parseBridgeMessage(data);
+                    if (msg == null) {
                         callback.onCallback(String.valueOf(405));
                         return;
                     }
 
+                    String method = msg.getString("method");
+                    String params = msg.getString("params");
                     try {
-                        JSONObject msg = JSONObject.parseObject(data);
-                        String method = msg.getString("method");
-                        String params = msg.getString("params");
                         JSONObject result = jsProcessor.dispatchMethod(method, params);
                         // A null result sends no reply, so the page's callback is not invoked for
                         // that call.
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Parses a "jsCallJavaAllInOne" message. Returns null when the data is empty or blank, is not
+     * a JSON object (including the literal null), or carries no non-empty "method"; a parse error
+     * is logged the same way the handler logs processor errors.
+     */
+    private static JSONObject parseBridgeMessage(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        JSONObject msg;
+        try {
+            msg = JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            Logger.tag("AgentWebHelper").printf("error:" + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (msg == null || TextUtils.isEmpty(msg.getString("method"))) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * Each call returns a new settings object, so each AgentWeb gets its own download listener.
      */
     public static IAgentWebSettings createWebSettings() {
